Each search query sent to the book picker starts new book and course searches while those of earlier queries keep running. If an older query is answered late, its results can replace those of the newer one, and fast typing sends requests nobody needs.

Only the latest query should count: a new one should stop the searches still in progress. When queries interrupt each other, a short pause before the next search is fine, but a search sent while none is in progress should start at once. Repeating the query already in progress should not restart it.

In `onEvent`, the `AnalyticsLogger.Search` branch launches `searchBooks(event.query)` and `searchCourses(event.query)` as two separate coroutines in `viewModelScope`. Neither `Job` is kept, so when the next query arrives there is nothing to cancel. Every query therefore runs to its end regardless of how many newer ones have followed it.

Both searches probably publish into the state behind `mutableState`, although I still have to check that in their bodies. If they do, the last one to finish wins, not the last one requested. Take "har" sent at 0 ms and "harry" at 100 ms, and suppose the answer for "harry" takes 300 ms while the one for "har" takes 900 ms. Under the present code four coroutines run, the "harry" results arrive at 400 ms, and the "har" results replace them at 900 ms. The user then sees a list that does not match the text they typed.

The fix is to treat the two searches of one query as a single unit that can be cancelled. I keep that unit in `searchJob` and the event it belongs to in `currentSearch`, and I move the start logic into a private `startSearch`. With the same input, "har" is cancelled at 100 ms, "harry" waits 300 ms and starts at about 400 ms, and its results arrive at about 700 ms. That is later than before for this one query, but nothing outdated arrives afterwards.

The pause exists because cancellation alone would still start a pair of searches for every keystroke. I apply it only when the new query interrupts an active job. A query sent while no search is in progress starts without any delay, as it does now, so someone who types a full title and searches once notices no difference. A `MutableSharedFlow` of queries with `debounce` and `collectLatest` would be the obvious alternative, but it would delay that single query too, and it would need a collector that lives as long as the view model. A stored `Job` is smaller and fits the way `onEvent` already launches its work.

Grouping the searches must not tie their failures together. Today they are separate children of `viewModelScope`, which uses a supervisor job, so a failing course search does not stop the book search. Two plain child coroutines under one `launch` would lose that property, because the first failure would cancel its sibling. I therefore start them inside `supervisorScope`, which keeps them independent of each other while still letting `searchJob` cancel both.

A repeated query needs its own rule. If the text equals the one in `currentSearch` and the job is still active, `startSearch` returns, because restarting would only throw away progress. Once the job has ended, the same text starts a fresh search, so retrying after a failure still works. One limit is that the job stays active until both searches are done, so if the book search fails early, a retry of the same text is ignored until the course search has finished. Going from "har" to "harry" and quickly back to "har" does restart, since `currentSearch` holds "harry" by then.

Cancellation in coroutines is cooperative, so I have to check that `searchBooks` and `searchCourses` do not swallow `CancellationException` in a broad catch. The two new properties are not synchronized, which is fine as long as `onEvent` is called from the main thread, as UI events probably are. The `Select` and `Scan` branches keep their own launches and do not touch a running search. The KDoc of `onEvent` says that each event starts its own coroutine and that separate events may overlap, which no longer holds for searches, so it has to change as well.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that a late answer to an older query never reaches the state, that a lone query starts without advancing the clock, and that a quick series of queries runs only the first and the last. They should also cover a repeated query in progress, the same query after completion, and a failure in one search that leaves the other running.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnenix.feature.bookpicker.common.analytics.BookPickerAnalyticsSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.LogHolder
 import repository.BookPickerRepo
 import javax.inject.Inject
@@ -35,6 +38,12 @@
     private val mutableState = MutableStateFlow<BookPickerState>(BookPickerState.Initial)
     val state: StateFlow<BookPickerState> = mutableState.asStateFlow()
 
+    /** Covers both searches of the latest query, including the pause before they start. */
+    private var searchJob: Job? = null
+
+    /** The event that [searchJob] was started for. */
+    private var currentSearch: AnalyticsLogger.Search? = null
+
     /**
      * Property initializers and init run in declaration order, so this lookup, and any failure
      * from it, happens before the initial load is launched.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Each event starts its own coroutine, so the caller is not blocked, and separate events may
-     * run at the same time.
+     * Events are handled in coroutines, so the caller is not blocked, and separate events may run
+     * at the same time. Searches are the exception: a new query replaces the one in progress.
      */
     fun onEvent(event: AnalyticsLogger) {
         LogHolder.d("Consume event: [$event]")
@@ -61,12 +70,35 @@
                 selectBook(event.value)
             }
             is AnalyticsLogger.Scan -> viewModelScope.launch { scanBarcode() }
-            is AnalyticsLogger.Search -> {
-                // A search query starts the book and course searches as two independent
-                // coroutines; neither waits for the other, and they can finish in either order.
-                viewModelScope.launch { searchBooks(event.query) }
-                viewModelScope.launch { searchCourses(event.query) }
+            is AnalyticsLogger.Search -> startSearch(event)
+        }
+    }
+
+    /**
+     * Cancels the searches of an earlier query, so that their results cannot replace newer ones.
+     * A query that interrupts another one waits for [SEARCH_RESTART_DELAY_MS] first, which keeps
+     * fast typing from starting a search per keystroke. Repeating the query in progress does
+     * nothing.
+     */
+    private fun startSearch(event: AnalyticsLogger.Search) {
+        val interruptsSearch = searchJob?.isActive == true
+        if (interruptsSearch && currentSearch?.query == event.query) return
+
+        searchJob?.cancel()
+        currentSearch = event
+        searchJob = viewModelScope.launch {
+            if (interruptsSearch) delay(SEARCH_RESTART_DELAY_MS)
+
+            // The book and course searches stay independent: neither waits for the other, they can
+            // finish in either order, and a failure of one does not cancel the other.
+            supervisorScope {
+                launch { searchBooks(event.query) }
+                launch { searchCourses(event.query) }
             }
         }
     }
+
+    private companion object {
+        const val SEARCH_RESTART_DELAY_MS = 300L
+    }
 }
